When an episode resolves to several sources, the quality dialog lists each source's label and nothing else. If two sources carry the same label, for instance two entries that both say 720p, the rows are identical and the viewer cannot tell which one they have already tried when a stream turns out to be slow or dead. Please make repeated labels distinguishable by adding a number to each of them. Labels that occur only once should look exactly as they do now, the order of the list must not change, and picking a row must still play the source behind it.

On the multi path, with a non-null list, onResult builds videoQuality by copying video.get(i).label into slot i. That array is what the quality dialog offers. Nothing compares one label with another, so whatever the resolver returns appears verbatim, repeats included. A label is the only thing a row says about its source, so two sources with the same label give two rows that read the same although they may have different URLs behind them.

This matters most when a stream fails. Someone who picks the first 720p row, gets a bad stream and comes back to the dialog has only the position in the list to remember what they tried. A short number on each repeated entry is enough to fix that. It claims nothing about which source is better, only that they are separate choices.

I considered collapsing the repeats into one row, but that would hide usable alternatives, and it would break the correspondence stated in the comment above the loop, where an index in the dialog is the same index in video. StreamSelectListener relies on it, since it plays videoSourceList.get(i).url for the picked index. I also considered putting the host part of the URL in the row. That is more informative in theory, but two sources can easily share a host, so it would not reliably separate them, and it makes rows long. Numbering keeps one row per source in the original order, so the listener needs no change.

The numbering needs two passes. While reading the first 720p I cannot know whether another one follows, and I want the first of them numbered too, because a plain 720p beside 720p (2) looks like two different kinds of entry. So buildQualityLabels first counts how often each label occurs, then fills the array, adding a number only where the count is above one. With the labels 1080p, 720p, 720p, the present loop yields exactly those three texts. The new method yields 1080p, 720p (1), 720p (2), and index 2 still means the third source.

Labels are compared after trimming, because 720p and the same text with a trailing space look identical on screen and should count as a repeat. A label that occurs once goes into the array as it came, untrimmed, so a list without repeats produces the same array contents as today. I leave case alone: 720P and 720p can at least be told apart by eye, and folding them would be a guess about what the resolver means.

One collision is worth handling. A resolver could already send a label that looks numbered. With 720p, 720p, 720p (1), naive numbering would turn the first entry into 720p (1) and recreate the very ambiguity I am removing. The method therefore skips any number whose finished text already exists among the incoming labels, which gives 720p (2), 720p (3), 720p (1). The present loop would show two identical 720p rows for that input. The gap in the numbers is harmless, and the label that came with its own number keeps it.

A null label is passed through as null, just as the loop does now. I don't want to invent a caption for it here, and gluing a number onto it would print the word null. Null entries are simply left out of the count. An empty list still gives an empty array, and the method is only reached inside the existing null check on video.

Tests should pin down a list without repeats coming out unchanged, the repeated pair being numbered from 1 in list order, the already numbered label being skipped over, and the array length always matching the number of sources. The method needs no Android classes, only java.util maps, so it could be checked without showing a dialog if it were opened up to a test; I keep it private because nothing else needs it. The class comment also gains a mention of the numbering, since it describes what the quality dialog lists.

@@ -1,6 +1,7 @@
 /*
  * Receives the hosts resolver's answer for one episode and routes playback. With several sources
- * it lists their labels in a quality dialog handled by StreamSelectListener. With one source it
+ * it lists their labels in a quality dialog handled by StreamSelectListener, and labels that
+ * occur more than once get a number so that their rows can be told apart. With one source it
  * either opens a bottom sheet of player choices, each wired to an EpisodeOptionClickListener, or
  * plays the first source directly, depending on whether external players are enabled. onError only
  * shows a toast.
@@ -24,6 +25,8 @@
 import com.ixlavex.trailers.ui.animes.StreamSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostSelectionCallback implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
     public final EpisodeDetailsActivity activity;
@@ -40,12 +43,9 @@
         // video.get(0), so it needs a non-empty list.
         if (multi) {
             if (video != null) {
-                // Labels are copied in list order, so an index picked in the quality dialog refers
-                // to the same index in video.
-                CharSequence[] videoQuality = new CharSequence[video.size()];
-                for (int i = 0; i < video.size(); i++) {
-                    videoQuality[i] = video.get(i).label;
-                }
+                // Labels are built in list order, one per source, so an index picked in the quality
+                // dialog refers to the same index in video.
+                CharSequence[] videoQuality = buildQualityLabels(video);
                 AlertDialog.Builder b = new AlertDialog.Builder(activity,R.style.MyAlertDialogTheme);
                 b.setTitle(activity.getString(R.string.select_qualities));
                 b.setCancelable(true);
@@ -89,6 +89,40 @@
 
         }
     }
+
+    // Returns one label per source, in list order. Labels that occur once are kept as they are,
+    // repeated ones become "720p (1)", "720p (2)" and so on.
+    private static CharSequence[] buildQualityLabels(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> video) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < video.size(); i++) {
+            CharSequence label = video.get(i).label;
+            if (label != null) {
+                String name = label.toString().trim();
+                Integer seen = occurrences.get(name);
+                occurrences.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] labels = new CharSequence[video.size()];
+        for (int i = 0; i < video.size(); i++) {
+            CharSequence label = video.get(i).label;
+            labels[i] = label;
+            if (label != null && occurrences.get(label.toString().trim()) > 1) {
+                String name = label.toString().trim();
+                Integer last = lastNumbers.get(name);
+                int number = last == null ? 1 : last + 1;
+                // A source may already be labelled "720p (1)", so numbers in use are skipped.
+                while (occurrences.containsKey(name + " (" + number + ")")) {
+                    number++;
+                }
+                lastNumbers.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
